Numbers that SharedPreferences has no typed put for, such as a Double, can be saved through SP_Util but not read back as numbers. The save keeps them as text, yet asking for them with a default of the same type throws ClassCastException, even when nothing was saved. Please let getData accept Double, Short, Byte, BigDecimal and BigInteger defaults and return a value of that type. If the key is absent, or its text is not a valid number of that type, return the default. The stored form must not change, and reading the text with a String default must keep working.

The two halves of this class disagree about which types they support. saveData takes any Object, and whatever does not match one of its typed branches goes to putString as value.toString(). So a Double is accepted without complaint. getData goes by the type of the default, and after the Float branch it casts whatever is left to String. A Double default reaches that cast and fails.

A concrete case: saveData(context, "ratio", 2.5d) stores the text "2.5". Then getData(context, "ratio", 0d) gets past the Float check and evaluates (String) defValue on a Double, which throws ClassCastException. The cast is an argument to getString, so it fails before the store is even consulted, and the same call on a key that was never saved fails too. The only way through today is to read with a String default and parse at the call site. With the change the first call returns the Double 2.5 and the call on a missing key returns 0.0.

The first design question is whether to fix this on the write side or the read side. On the write side I could store a Double as raw long bits through putLong, which is a common trick. That would change what is on disk: a value already saved as "2.5" would no longer match the typed get, and any code reading the text with a String default would start to fail. The text form is already lossless for a Double, since Double.toString and Double.valueOf round-trip, so nothing is gained. I leave every put as it is and only teach the read side to parse. That also means numbers saved before the change become readable as numbers.

The second question is which types to cover. Testing for Number in general is tempting, but a Number such as AtomicInteger would be caught by it and there is no sensible way to build one from its text. I prefer a closed list: Double, Short, Byte, BigDecimal and BigInteger. Each of them has a toString that its own valueOf or String constructor reads back. Integer, Long and Float are taken by the typed branches before this check, so they never get there. Anything outside the list, a Character for instance, still falls to the String cast and fails as it does now.

I keep that list in a small predicate, isTextNumber, and put the conversion in parseNumber beside it. getData then gains one branch in the same shape as the others. The conversion picks its type from the default, because that is the contract getData already states: the result has the same type as the default. Callers cast the returned Object, so handing back a Double for a Short default would only move the ClassCastException to their side.

Missing keys need care. I ask getString with a null fallback instead of the default's text. A null then plainly means that nothing is stored, and the caller's own default object comes back untouched, with no trip through toString and parsing.

Then there is text that is present but does not parse. The obvious source is saveData itself, which writes null as an empty string. Double.valueOf("") throws NumberFormatException, and so does Short.valueOf("2.5") or Short.valueOf("70000"). I catch that exception and return the default. Letting it escape would turn a saved null into a crash on the next read, which is a poor trade for a settings helper. The cost is that a key holding unrelated text quietly reads as the default, so the comment above getData has to say so. For a String default nothing changes: a saved null still comes back as "".

A real type mismatch stays loud. If a key was written with putFloat and is then read with a Double default, getString meets a Float in the store and SharedPreferences throws ClassCastException. I do not want to widen silently there, because the existing typed gets do not do so either, and a Float widened to a Double shows digits nobody saved.

BigDecimal deserves one more check because its scale matters. A saved BigDecimal of 2.50 is stored as "2.50", and new BigDecimal("2.50") gives the same scale back, so equals holds. Going through a Double would lose that, which is why each type gets its own conversion and not one shared path through doubleValue.

Existing callers are not affected. The ones I know of pass a String or an int default, such as "" for the token and 1 for the minute days, and those land in the same branches as before with the same results. Several comments would become false, though: the one saying 2.5d must be read back with a String default, the one about null, and the one that names Double as a default that throws. They have to change together with the code, along with the class description that lists the supported types.

A test should save and read back one value of each of the five types and compare with equals, including 2.50 as a BigDecimal. It should also read an absent key and a key saved as null with a Double default and expect that default, and read "70000" with a Short default for the range case. Finally, it should save 2.5d and read it with a String default, expecting "2.5", which pins the stored form, and confirm that a Character default still throws.

@@ -2,18 +2,23 @@
  * Thin wrapper over one private SharedPreferences file named share_data. saveData chooses the
  * typed put from the runtime type of the value, and getData chooses the typed get from the runtime
  * type of the default. A key must therefore be read with a default of the same type it was saved
- * with. Every write uses apply, which updates memory at once and writes to disk in the background.
+ * with. Double, Short, Byte, BigDecimal and BigInteger have no typed put, so they are kept as text
+ * and parsed again on read. Every write uses apply, which updates memory at once and writes to disk
+ * in the background.
  */
 package com.garrorix.smstar.Units;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * SharedPreferences 工具类: 按默认值的类型存取 String、Boolean、Integer、Long、Float
+ * SharedPreferences 工具类: 按默认值的类型存取 String、Boolean、Integer、Long、Float,
+ * 以及以文本形式保存的 Double、Short、Byte、BigDecimal、BigInteger
  */
 public class SP_Util {
 
@@ -27,7 +32,8 @@
     public static void saveData(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
         // Double, Short and any other type fall to the string branch as their toString text; for
-        // example 2.5d is stored as "2.5" and must be read back with a String default.
+        // example 2.5d is stored as "2.5". It can be read back with a Double default, or with a
+        // String default to get the text itself. isTextNumber lists the types getData can parse.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -37,13 +43,15 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // null is stored as "", so a later read returns "" instead of the caller's default.
+            // null is stored as "", so a later read with a String default returns "" instead of
+            // that default. A Double default is returned as it is, since "" is not a number.
             editor.putString(key, value == null ? "" : value.toString());
         }
         editor.apply();
     }
 
     //读取数据,返回值与默认值同类型;没有保存过时返回默认值
+    //以文本形式保存的数值类型,文本无法解析时也返回默认值
     public static Object getData(Context context, String key, Object defValue) {
         SharedPreferences sp = sp(context);
         if (defValue instanceof Boolean) {
@@ -54,11 +62,47 @@
             return sp.getLong(key, (Long) defValue);
         } else if (defValue instanceof Float) {
             return sp.getFloat(key, (Float) defValue);
+        } else if (isTextNumber(defValue)) {
+            // saveData writes these as text; null here means that the key is absent.
+            return parseNumber(sp.getString(key, null), (Number) defValue);
         }
-        // Any other default, including null, is cast to String, so a non-String default such as a
-        // Double throws ClassCastException; SharedPreferences also throws if the key was saved
-        // with a different type.
+        // Any other default, including null, is cast to String, so a default of a type not handled
+        // above, such as a Character, throws ClassCastException; SharedPreferences also throws if
+        // the typed get does not match the typed put the key was saved with.
         return sp.getString(key, (String) defValue);
+    }
+
+    //没有对应的put方法、以文本形式保存的数值类型
+    private static boolean isTextNumber(Object value) {
+        return value instanceof Double
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof BigDecimal
+                || value instanceof BigInteger;
+    }
+
+    /**
+     * Parses text to the type of defValue, which must satisfy isTextNumber. Returns defValue when
+     * text is null or is not a valid number of that type, for example "2.5" for a Short.
+     */
+    private static Number parseNumber(String text, Number defValue) {
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            if (defValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defValue instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defValue instanceof BigDecimal) {
+                return new BigDecimal(text);
+            }
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public static void removeData(Context context, String key) {
